Seat lookups accept only the raw id, except for removal. removeSitByMapping already matches a card holding either the raw id or the value the game cache maps it to at a location. Finding a card in the hand, or getting its position, still matches only the exact stored value. A table that stores mapped values therefore cannot check for a card or place it without removing it first. Add mapping-aware find and index lookups that match exactly the way removal does. The existing raw-id lookups must keep their current behaviour.

Today the controller has three families of card lookups. indexOfSit(int) walks mainSits and returns the position of the first non-null card whose getCardValue equals the argument, or -1. findSitInMain(int) returns the first card in mainSits with that exact value, and the static findSitById does the same for any list. removeSitByMapping is the odd one out. It first turns the player id into oppositeId through resolveBValue, which reads the count from the per-location ItemMeta in AppState.gameCache. It then removes the first card whose value equals either oppositeId or the raw id. So the program already admits that a card on a table may hold the mapped value rather than the id the caller has.

The gap is that only removal understands this. A caller holding the raw id can remove such a card, but it cannot ask whether the card is there, fetch it to animate it, or learn its index. Its only choices are a raw lookup that misses, or removing the card and putting it back. I want mapping-aware counterparts to the find and index lookups that match exactly as removal does, so the three operations agree on which card is meant.

I will take the example from the existing comment: at location 3 the cache maps 12 to count 40, and mainSits holds cards with values 40 and 5. Today findSitInMain(12) returns null and indexOfSit(12) returns -1, yet removeSitByMapping(mainSits, 3, 12) removes the card holding 40. With the new lookups, findSitInMain(3, 12) returns that card and indexOfSit(3, 12) returns 0. If location 3 has no cache entry, or 12 is not in it, resolveBValue hands back 12 unchanged. The new lookups then only match a card holding 12, which is the same as the raw lookups.

The code suggests an alternative: change findSitInMain and indexOfSit themselves to always apply the mapping. I reject that. GameScreen calls findSitInMain with a parsed raw value, and InGameLayout calls indexOfSit with version.getMajor(). Neither passes a location, and their results must stay as they are. So I add overloads that take the location first and the id second, in the same order removeSitByMapping uses. indexOfSit(int, int) and findSitInMain(int, int) differ from the existing methods by arity, so no current call changes meaning. A static findSitByMapping(List, int, int) sits next to removeSitByMapping, mirroring how findSitById sits next to removeSitById.

To keep the rule from drifting apart, the comparison moves into one private static helper, matchesMapping. It tests the card's value against both oppositeId and playerId. removeSitByMapping switches to it with no change in behaviour, because the condition is the same two equality tests as before. Each lookup calls resolveBValue once, before its loop, as removal already does. That way the cache is not consulted once per card.

On null handling, each new method follows the sibling it mirrors. The index overload skips null entries, as indexOfSit does. findSitByMapping and the findSitInMain overload dereference every entry, as findSitById and findSitInMain do, and the comment on findSitByMapping says entries must not be null. When a list holds both the mapped and the raw value, the first one in list order wins. That is the same tie rule the removal comment describes, and the find, index and remove calls will all point at the same card.

Nothing else has to change. The new code uses only resolveBValue, getCardValue and java.util types that are already imported, so no import is needed. No existing result, order or exception changes, and the comment on removeSitByMapping stays true as written.

A test should set up a gameCache entry for one location and check four things. The mapped card is found and indexed through the raw id. The raw-id overloads still miss it. A location with no cache entry behaves exactly like the raw lookups. For a list holding both 40 and 12, findSitByMapping, the index overload and removeSitByMapping all pick whichever of the two comes first.

@@ -323,6 +323,24 @@
     return -1;
   }
 
+  /**
+   * Like indexOfSit, but a card also matches when it holds the value resolveBValue maps playerId to
+   * at this location, the same rule removeSitByMapping uses. Returns -1 if there is none; null
+   * entries are skipped.
+   */
+  public final int indexOfSit(int location, int playerId) {
+    int oppositeId = resolveBValue(location, playerId);
+    List<CardLayout> sits = mainSits;
+    int size = sits.size();
+    for(int i = 0; i < size; i++) {
+      CardLayout temp = sits.get(i);
+      if(temp != null && matchesMapping(temp, oppositeId, playerId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void setActionEnabled(boolean enabled) {
     sit.setDimmed(enabled);
   }
@@ -403,6 +421,17 @@
   }
 
   /**
+   * Finds the first card in mainSits holding either the mapped value or the raw id at this
+   * location, without removing it.
+   *
+   * @param location location key
+   * @param userId raw id
+   */
+  public final CardLayout findSitInMain(int location, int userId) {
+    return findSitByMapping(mainSits, location, userId);
+  }
+
+  /**
    * Remove sit by id and return it.
    *
    * @param userId
@@ -426,9 +455,23 @@
     int oppositeId = resolveBValue(location, playerId);
     for(Iterator<CardLayout> it = sit.iterator(); it.hasNext();) {
       CardLayout next = it.next();
-      if(next.getCardValue() == oppositeId || next.getCardValue() == playerId) {
+      if(matchesMapping(next, oppositeId, playerId)) {
         it.remove();
         return next;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first card holding either the mapped value or the raw id, the same card
+   * removeSitByMapping would remove, or null. Entries must not be null.
+   */
+  public final static CardLayout findSitByMapping(List<CardLayout> sits, int location, int playerId) {
+    int oppositeId = resolveBValue(location, playerId);
+    for(CardLayout sit : sits) {
+      if(matchesMapping(sit, oppositeId, playerId)) {
+        return sit;
       }
     }
     return null;
@@ -496,4 +539,12 @@
     }
     return resolve;
   }
+
+  /**
+   * True when the card holds either the mapped value or the raw id.
+   */
+  private final static boolean matchesMapping(CardLayout card, int oppositeId, int playerId) {
+    int value = card.getCardValue();
+    return value == oppositeId || value == playerId;
+  }
 }
